A retrieve reply can contain nil EProfileJavaRetrieveReplyServiceResult elements. They come back as null entries in the result list, so every caller that walks the list has to skip nulls itself. Forgetting to do so gives a NullPointerException on a perfectly valid reply.

The reply object should offer a read-only view of only the entries that carry a value, and a way to tell how many entries were nil. The existing live list and its behaviour must stay exactly as they are.

The class wraps a single field, `eProfileJavaRetrieveReplyServiceResult`, mapped with `nillable = true`. The field comment already says a null entry is written as xsi:nil rather than skipped. The same holds on the way in: a nil element in a reply becomes a null element of the list. The only accessor is `getEProfileJavaRetrieveReplyServiceResult()`. It lazily creates the list and hands back the live reference. Every consumer, such as code that takes a `RetrieveResponse` and calls `getOut()`, then has to remember that nulls can sit in the middle of the results.

I want to keep that live list untouched. It is the documented way to add items, and it is what the marshaller reads. Filtering nulls inside the existing getter would silently drop the nil markers on the next marshal, which changes the wire format. Instead I add a second accessor that returns a snapshot of the non-null entries. I also add a small count of the nil entries, so a caller can notice that the service returned placeholders without scanning the list twice.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A new public method, even one whose name starts with "get", does not become a mapped property and does not touch `propOrder`. No new field is needed, so `Serializable` and `serialVersionUID` are unaffected.

The new methods read the field directly rather than going through the lazy getter. Calling the getter would create and store an empty `ArrayList` as a side effect of a read-only query. When the field is still null, as after unmarshalling a reply with no entries, the filtered accessor returns `Collections.emptyList()` and the count returns 0, and the field stays null. The filtered result is wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for the live list and tries to add items to it, expecting them to be marshalled. The one new import is `java.util.Collections`.

Take an example: a reply whose list holds a, nil, b. Today the getter returns a list of size 3, where element 1 is null and `get(1).anything()` throws. With the new lines, that getter still returns the same three-element live list. The filtered accessor returns the list [a, b] of size 2, and the nil count is 1. For a reply with no entries, the filtered accessor gives an empty list and the count gives 0. The backing field is not initialised by either call.

I also update the comments. The field comment points readers to the filtered view. The live getter's javadoc notes that null entries appear there and links to the new accessor. Neither text is wrong today, but without the pointer the new method is easy to miss.

A test should unmarshal or build a list containing null between two values and check several things. The live getter size must still count the null. The filtered view must keep order and drop only the null. The count must match. Calling `add` on the filtered view must throw `UnsupportedOperationException`. A second case should check that a fresh instance gives an empty filtered view and a zero count, and that the live getter still lazily returns an empty mutable list afterwards. Marshalling the same object should still emit the nil element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     // Each list entry is one EProfileJavaRetrieveReplyServiceResult element. A null entry is
-    // written as xsi:nil rather than skipped.
+    // written as xsi:nil rather than skipped. Readers that only want entries with a value can use
+    // getNonNilEProfileJavaRetrieveReplyServiceResult() instead of filtering nulls themselves.
     @XmlElement(name = "EProfileJavaRetrieveReplyServiceResult", namespace = "http://instances.m3610.types.ellipse.norlavio.com", nillable = true)
     protected List<EProfileJavaRetrieveReplyServiceResult> eProfileJavaRetrieveReplyServiceResult;
 
@@ -46,6 +48,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EProfileJavaRetrieveReplyServiceResult }
      * 
+     * <p>
+     * Entries read from xsi:nil elements are held as null. Use
+     * {@link #getNonNilEProfileJavaRetrieveReplyServiceResult()} to read only entries with a value.
      * 
      */
     public List<EProfileJavaRetrieveReplyServiceResult> getEProfileJavaRetrieveReplyServiceResult() {
@@ -57,4 +62,37 @@
 	return this.eProfileJavaRetrieveReplyServiceResult;
     }
 
+    /**
+     * Returns a read-only snapshot of the entries that carry a value, in list order. Entries
+     * that were nil (null in the live list) are left out. Does not create the live list.
+     */
+    public List<EProfileJavaRetrieveReplyServiceResult> getNonNilEProfileJavaRetrieveReplyServiceResult() {
+	if (eProfileJavaRetrieveReplyServiceResult == null) {
+	    return Collections.emptyList();
+	}
+	List<EProfileJavaRetrieveReplyServiceResult> present = new ArrayList<EProfileJavaRetrieveReplyServiceResult>();
+	for (EProfileJavaRetrieveReplyServiceResult entry : eProfileJavaRetrieveReplyServiceResult) {
+	    if (entry != null) {
+		present.add(entry);
+	    }
+	}
+	return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns how many entries of the live list are nil (null). Does not create the live list.
+     */
+    public int countNilEntries() {
+	if (eProfileJavaRetrieveReplyServiceResult == null) {
+	    return 0;
+	}
+	int nils = 0;
+	for (EProfileJavaRetrieveReplyServiceResult entry : eProfileJavaRetrieveReplyServiceResult) {
+	    if (entry == null) {
+		nils++;
+	    }
+	}
+	return nils;
+    }
+
 }
